The create statement generated for a Kingbase table that inherits from several parents names only one of them, and which one is left to the database. Replaying it gives a table silently detached from its other parents. The statement should name every direct parent, in the order the table inherits from them. Tables with one parent or none should get the same text as today.

After closing the column list, getCreateSql asks getParentTable for a single name and formats it into an INHERITS clause. The lookup already matches every sys_inherits row for the table, since it filters only on the child's OID, but the method then returns list.get(0) and drops the rest. The query has no ORDER BY either, so the surviving name is whatever row the database hands back first. The loss comes from that one-name return, not from the catalog query failing to find the other parents.

Take a table whose parents are a and b, in that order. Today the statement ends with INHERITS ("a") or INHERITS ("b"), depending on row order, and nothing in it hints that a parent is absent. With the whole list used, it ends with INHERITS ("a", "b"). For a table whose only parent is base, both versions give INHERITS ("base") with the same leading space and quoting, and a table without parents still ends at the closing bracket of its columns.

I want the private lookup to return the list it already has, ordered by inhseqno, and the caller to write the names out with commas between them. Kingbase follows the PostgreSQL catalog layout here, and inhseqno is the column that records the position of each parent. Sorting by name would also be stable, but it would be wrong: the order in INHERITS influences how inherited columns are merged, so a replayed table could come out with a different column order. Joining the names in SQL with an aggregate would hide the quoting inside the query, while a small loop with a counter keeps it in the Java code that builds the statement. Since the lookup is private, its return type and name can change freely, and an empty list replaces null as the sign that there is no parent.

The parent names stay without a schema, as they are now. That leaves one awkward case: two parents with the same name in different schemas would appear as the same quoted name twice, and the server would probably refuse that statement. Today the same table yields a statement that quietly loses one parent, so a refusal is no worse, and qualifying the names would alter the text for every single-parent table. I leave that alone. The lookup still covers direct parents only, which is what INHERITS expects; grandparents follow through them.

KingbaseSessionObj hands the getCreateSql result straight back, so its callers see the longer clause for tables with several parents and no other difference. A test should create a child of two parents whose inheritance order is the reverse of their alphabetical order and check the exact clause, so that a name sort or an unordered query cannot pass reliably. Two more cases should pin the unchanged text for one parent and for none. I would also confirm on a live Kingbase server that sys_inherits exposes inhseqno under that name.

@@ -98,10 +98,20 @@
 		}
 		sb.append("\n)");
 
-		String parentTable = getParentTable();
-		// getParentTable returns only the first row, so at most one parent appears in INHERITS.
-		if (parentTable != null) {
-			sb.append(String.format(" INHERITS (\"%s\")", parentTable));
+		List<String> parentTables = getParentTables();
+		// Every direct parent is named in inheritance order, e.g. parents a and b give
+		// INHERITS ("a", "b"). Without a parent the clause is left out.
+		if (!parentTables.isEmpty()) {
+			sb.append(" INHERITS (");
+			int parentNum = 0;
+			for (String parentTable : parentTables) {
+				if (parentNum > 0) {
+					sb.append(", ");
+				}
+				sb.append("\"").append(parentTable).append("\"");
+				parentNum++;
+			}
+			sb.append(")");
 		}
 		return sb.toString();
 	}
@@ -173,15 +183,12 @@
 		return "";
 	}
 
-	private String getParentTable() throws SQLException {
+	private List<String> getParentTables() throws SQLException {
 		String tableOid = KingbaseObjSqlUtil.getTableOid(conn, tabName, schema);
-		// Parents are found through sys_inherits by table OID. No order is given, so with several
-		// parents the one chosen depends on the database.
-		String sql = "SELECT c1.relname FROM sys_inherits i,sys_class c,sys_class c1 WHERE i.inhrelid = c.oid AND c1.oid = i.inhparent and  c.oid = '%s'";
-		List<String> list = SqlQueryUtil.selectOneColumn(conn, String.format(sql, tableOid));
-		if (list.isEmpty()) {
-			return null;
-		}
-		return list.get(0);
+		// Direct parents are found through sys_inherits by table OID. inhseqno is the position of
+		// each parent, which matters because it affects how inherited columns are merged.
+		String sql = "SELECT c1.relname FROM sys_inherits i,sys_class c,sys_class c1 WHERE i.inhrelid = c.oid AND c1.oid = i.inhparent and  c.oid = '%s'"
+				+ " ORDER BY i.inhseqno";
+		return SqlQueryUtil.selectOneColumn(conn, String.format(sql, tableOid));
 	}
 }
